PopupLayout gives its owner no say over how a popup may be closed. A Back press and a touch outside the window both call the dismiss callback, so a popup that should stay open until the user makes a choice cannot be built without guessing inside that callback what caused it. Let callers switch off Back dismissal and outside-touch dismissal independently, both when the popup is created and later while it is showing. Popups that do not ask for this must behave exactly as today, and existing Kotlin and Java callers must keep compiling.

PopupLayout has two routes to onDismissRequest. The comment in dispatchKeyEvent says that an unrepeated Back ACTION_DOWN starts tracking and that a tracked, uncanceled ACTION_UP calls the callback. In onTouchEvent, an outside touch calls the same callback when anchorBounds is null or the raw position is not (0, 0). Neither route consults an option with which the caller can switch it off.

That matters because onDismissRequest takes no argument. A caller that wants Back to close the popup, but wants a stray tap beside it to be ignored, receives the same call in both cases and cannot separate them. Passing null for onDismissRequest silences both routes at once, and in the touch path the event is still consumed, because return true follows the safe call whether or not a callback exists. So null does not amount to switching a route off.

I want two independent booleans, dismissOnBackPress and dismissOnOutsideTouch, both true by default. One alternative is to pass a reason into onDismissRequest, but that changes the type of a callback that existing callers already supply, and it makes each of them filter events that the popup could have ignored itself. A single combined flag would not cover the case where only one route is unwanted. Two booleans match the two places where the decision is made.

The options have to be available at construction, so that a popup never spends its first moments with the wrong behaviour. I put them after uuid with default values, which keeps Kotlin calls with six arguments valid. Java does not see Kotlin defaults, and this class is used from Java: one Java class assigns its layoutDirection field and another calls updatePosition. Whether any Java code also calls the constructor still has to be checked, but @JvmOverloads keeps the six-argument form available either way, at almost no cost.

The options must also be changeable while the popup is showing, for example when a form inside it gains unsaved input. updateState already replaces onDismissRequest after construction, so it is the natural place for them. I add them there as trailing parameters whose defaults are the current property values rather than true. If the default were true, an owner that creates a popup with outside dismissal off and later calls updateState with two arguments would turn it back on without noticing. @JvmOverloads keeps the two-argument method for Java here as well.

For Back, I add dismissOnBackPress to the condition that guards the whole Back block. When it is false, neither the down nor the up is handled here, and the event goes to super.dispatchKeyEvent like any other key. I considered consuming Back instead, but then content or default handling that looks at the key would never receive it. The popup's only interest in the key is dismissal, so without dismissal it should step aside.

Guarding the whole block also settles what happens when the option changes in the middle of a key press. If it is true at the down and false at the up, the up skips the block and onDismissRequest is not called. If it is false at the down and true at the up, the down never started tracking, so the up is untracked and falls through to super, as untracked ups do today. A dismissal therefore needs the option to be on for both halves of the press.

For touches, the present condition is event.action == MotionEvent.ACTION_OUTSIDE || isOutside. The last term of isOutside is already that same ACTION_OUTSIDE comparison, so the first half is redundant. I reduce it to dismissOnOutsideTouch && isOutside, which selects the same events when the option is on. The raw (0, 0) rule inside the block stays, because it decides which outside touches count, and that is a separate question from whether they may dismiss at all.

Take an ACTION_OUTSIDE event at raw (500, 900) while anchorBounds is set. Today isZeroRaw is false, so onDismissRequest runs and the method returns true. With the default options the result is identical. With dismissOnOutsideTouch false the block is skipped, no callback runs, and the event takes the path of every touch that does not dismiss.

Now take the same action at raw (0, 0). With anchorBounds set, isZeroRaw is true and nothing is dismissed, either today or with the option on. With anchorBounds null, the callback runs today and still runs by default, but not once the option is off. So the switch takes precedence over both the bounds check and the raw position check.

I leave FLAG_WATCH_OUTSIDE_TOUCH set regardless of dismissOnOutsideTouch. Clearing it would mean pushing new layout params to WindowManager each time the option changes, and the touch handler would need its own check anyway, because isOutside also covers touches that land beyond the view's bounds. An ignored ACTION_OUTSIDE event costs almost nothing. A short comment beside the flags should explain this, or someone may later tie the flag to the option's initial value and break switching it on afterwards. FLAG_NOT_FOCUSABLE is a separate matter: such a popup gets no key input, so dismissOnBackPress has no effect on it, and the parameter documentation should say so.

Tests should pin down the defaults first: a popup built with six arguments dismisses once on a tracked Back press and once on an outside touch at a nonzero raw position. Then each option should be switched off alone, asserting that its own route is silent while the other still fires. A third case should build a popup with one option off, call the two-argument updateState, and check that the option is still off. The mid-press change of dismissOnBackPress deserves a case in both directions. What the platform does with a Back event that super leaves unhandled in a panel window is probably nothing visible, but I would confirm that on a device.

@@ -4,8 +4,10 @@
  * Callers fill anchorBounds and popupSize, then call updatePosition. updatePosition asks the
  * PopupPositionProvider for coordinates inside the anchor's visible display frame and pushes them
  * to WindowManager. A global layout listener on the anchor repeats this whenever that frame
- * changes. A Back key press and an outside touch both route to onDismissRequest, and setContent
- * must run before attachment for a composition to be created on attach.
+ * changes. A Back key press and an outside touch both route to onDismissRequest, unless the caller
+ * turns a route off with dismissOnBackPress or dismissOnOutsideTouch; the event then goes to the
+ * superclass and the popup stays open. setContent must run before attachment for a composition to
+ * be created on attach.
  */
 package composeui
 
@@ -32,13 +34,26 @@
 import com.welvivan.R
 import java.util.UUID
 
-class PopupLayout(
+/**
+ * The two dismiss options are independent of each other, and both can be changed later through
+ * updateState.
+ *
+ * @param onDismissRequest called when the user asks to close the popup by a route that is on. The
+ * popup does not remove itself; that is up to the caller.
+ * @param dismissOnBackPress whether a Back key press calls onDismissRequest. It has no effect when
+ * focusable is false, because the popup then receives no key input.
+ * @param dismissOnOutsideTouch whether a touch outside the popup calls onDismissRequest.
+ */
+// The overloads keep the constructor without the dismiss options available to Java callers.
+class PopupLayout @JvmOverloads constructor(
     private var onDismissRequest: (() -> Unit)?,
     private val anchorView: View,
     private val positionProvider: PopupPositionProvider,
     focusable: Boolean,
     density: Density,
-    uuid: UUID
+    uuid: UUID,
+    private var dismissOnBackPress: Boolean = true,
+    private var dismissOnOutsideTouch: Boolean = true
 ) : AbstractComposeView(
     context = anchorView.context
 ), ViewTreeObserver.OnGlobalLayoutListener {
@@ -50,6 +65,9 @@
      */
     private val layoutParams = WindowManager.LayoutParams().apply {
         gravity = Gravity.TOP or Gravity.START
+        // FLAG_WATCH_OUTSIDE_TOUCH is set even when dismissOnOutsideTouch is false, because
+        // updateState can turn the option on while the window is showing. onTouchEvent checks the
+        // option for each touch.
         flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or
             WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
         // When focusable is false, FLAG_NOT_FOCUSABLE is added and key input stays with the window
@@ -140,8 +158,10 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Back is handled in two steps: an unrepeated ACTION_DOWN starts tracking and is consumed,
         // and a tracked, uncanceled ACTION_UP calls onDismissRequest. Repeated downs, untracked
-        // ups and all other keys fall through to super.
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+        // ups and all other keys fall through to super, and so does every Back event while
+        // dismissOnBackPress is false. If the option changes between down and up, the press does
+        // not dismiss: either the up skips this block or its down was never tracked.
+        if (dismissOnBackPress && event.keyCode == KeyEvent.KEYCODE_BACK) {
             if (keyDispatcherState == null) {
                 return super.dispatchKeyEvent(event)
             }
@@ -162,11 +182,21 @@
     override val shouldCreateCompositionOnAttachedToWindow: Boolean
         get() = shouldCreateComposition
 
+    /**
+     * Replaces the dismiss callback, the View layout direction and, when given, the dismiss
+     * options. An option that is left out keeps its current value, so a call with two arguments
+     * does not turn a route back on. New options apply from the next key or touch event.
+     */
+    @JvmOverloads
     fun updateState(
         onDismissRequest: (() -> Unit)?,
         layoutDirection: LayoutDirection,
+        dismissOnBackPress: Boolean = this.dismissOnBackPress,
+        dismissOnOutsideTouch: Boolean = this.dismissOnOutsideTouch,
     ) {
         this.onDismissRequest = onDismissRequest
+        this.dismissOnBackPress = dismissOnBackPress
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch
         // Goes through super because this class's own setLayoutDirection override does nothing.
         super.setLayoutDirection(
             when (layoutDirection) {
@@ -225,12 +255,13 @@
                 event.y < 0 ||
                 event.y >= height) ||
             event.action == MotionEvent.ACTION_OUTSIDE
-        if (event.action == MotionEvent.ACTION_OUTSIDE ||
-            isOutside) {
+        // isOutside already covers ACTION_OUTSIDE. While dismissOnOutsideTouch is false, an outside
+        // touch goes to super whatever its raw position is, and the popup stays open.
+        if (dismissOnOutsideTouch && isOutside) {
             // A touch at raw (0, 0) does not dismiss while anchor bounds are known.
             val isZeroRaw = event.rawX == 0f && event.rawY == 0f
-            // With anchorBounds null every outside touch dismisses; otherwise only touches whose
-            // raw position is not (0, 0) dismiss.
+            // With the option on and anchorBounds null every outside touch dismisses; with bounds
+            // known only touches whose raw position is not (0, 0) dismiss.
             if (anchorBounds.value == null || !isZeroRaw) {
                 onDismissRequest?.invoke()
                 return true
